The tests for reading attack mechanics leave several cases of the JSON format unpinned. Only the mine and barrier blocks are fed a wrong type, so nothing shows that jumpMotion, patternFollowup or a split inside projectile are ignored when they are not objects. The sourceGrounded default is never checked. A projectile with no split is never tried, and a mine with more than one offset is never read. The triple rule is checked only for a two-number offset. These cases should be covered so that the data files stay safe to rely on.

The file drives PalAttackMechanics.read with small JSON objects. The first test builds one object with a mine given as a number, a barrier as an array and a damageGroup of other. It checks that every optional block comes back null, that signatureClaim is false, that sourceLocator is empty and how patternAngles defaults. The second test fills every block and checks the nested fields and the mine defaults. The third checks that a two-number mine offset throws IllegalArgumentException.

The name of the first test promises that missing or non-object blocks are null. Only two blocks are actually given the wrong type, though. jump(), split() and followup() come back null in that test only because their keys are absent. If the reader code handled jumpMotion or patternFollowup with a plain getAsJsonObject instead of an object check, a string or number there would throw. The test would still pass. The split block sits one level down, inside projectile, so it is a separate lookup and the same doubt applies there. I want each of these blocks fed a wrong-typed value once, in the same test, so the test name holds for every block.

I add a second object to that test and leave the first one untouched, so nothing already checked gets weaker. It has jumpMotion as the string "high", patternFollowup as the number 3, and a projectile with speed 2 and split as the array [6]. The projectile itself is a real object, so the split lookup is the only thing under test. Today nothing checks this object. With the new lines, jump(), split() and followup() must all be null. I also use the existing empty value to assert that sourceGrounded is false when the key is left out. The second test only shows it true when it is given, and the first object has no sourceGrounded key.

The second test shows split().speed() falling back to the projectile's 1.5, which means a split is read from inside projectile. It never shows the opposite case, where a projectile has a speed but no split. The reader could build a split from the projectile speed alone, and no test would notice. One line, reading {"projectile": {"speed": 1.5}} and expecting split() to be null, pins this down. It fits next to the existing check that an empty mine object gives zero offsets, because both are about what a partly filled block yields.

Mine offsets are never read with more than one entry in the current tests. That leaves order and count unproven. I add a small test with two offsets, [1, 0, -1] and [-2, 0.5, 3]. It expects offsets() to have length 2, the first triple at index 0 and the second at index 1. The fractional 0.5 also shows that offsets are read as doubles, not integers. This is a separate test and not more assertions in the nested-blocks test, because that test is already long and is about defaults.

The triple rule is the sharpest part of the file, and it is checked on one side only. A two-number offset throws. A four-number offset [1, 2, 3, 4] probably fails the same size check, but a check that only counted "at least three" would take it and drop the fourth value silently. An empty inner array [[]] is the other extreme. A list with one good triple followed by [1, 2] shows that a single bad offset rejects the whole row instead of being skipped. I keep the existing two-number assertion and its comment as they are. The new cases go in a loop over the offset strings, each wrapped into a mine object and parsed to a JsonObject inside the loop.

Inside that loop, each iteration declares its own JsonObject, so the lambda passed to assertThrows captures an effectively final local, as it does today with row. I pass the offset string as the assertThrows message, so a failure names the input that slipped through. assertThrows with a message argument is part of the same JUnit Assertions class the file already imports from. JsonParser and JsonObject are already imported, so no new imports are needed.

Edge cases: the reader probably rejects a non-numeric element inside an offset too, but the exception type there is not clear from the rule as the tests state it, so I leave that out rather than guess. I also do not test explicit armTicks or radius keys for the mine. The test lines never name those keys, and inventing key names would test my guess, not the format. Every JSON key in the new cases is already used somewhere in this file.

The header comment says the file checks each field, nested block and default plus the triple rule. I extend it to say the tests also check that offsets keep their order, so the comment still describes all the file covers. No production code changes. Existing assertions stay as written, and the work only adds inputs that the current reader is expected to handle already. If any of them fails, that points to a real gap in read, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Feeds JSON objects to PalAttackMechanics.read and checks each field, nested block and default it
- * yields, plus the rule that mine offsets are triples.
+ * yields, plus the rule that mine offsets are triples and keep their order.
  */
 package com.evbeza.common.combat;
 
@@ -34,9 +34,19 @@
         assertNull(empty.mine());
         assertNull(empty.barrier());
         assertNull(empty.followup());
+        // sourceGrounded is left out here, so it defaults to false.
+        assertFalse(empty.sourceGrounded());
         // A damageGroup of other gives no signature claim, while single_signature_contact below
         // does.
         assertFalse(empty.signatureClaim());
+        // The other blocks given as the wrong type read as absent too, including a split nested
+        // in a projectile that is itself an object.
+        PalAttackMechanics wrongTypes = read("""
+                {"jumpMotion": "high", "patternFollowup": 3, "projectile": {"speed": 2, "split": [6]}}
+                """);
+        assertNull(wrongTypes.jump());
+        assertNull(wrongTypes.split());
+        assertNull(wrongTypes.followup());
         assertEquals("", empty.sourceLocator());
         // With no patternAngles the angles are a single 0, but an explicit empty array stays
         // empty.
@@ -74,6 +84,16 @@
         assertEquals(new PalAttackMechanics.Followup(5, "ring", 8), full.followup());
         // An empty mine object yields a mine with no offsets, not null.
         assertEquals(0, read("{\"mine\": {}}").mine().offsets().length);
+        // A projectile with a speed but no split block yields no split.
+        assertNull(read("{\"projectile\": {\"speed\": 1.5}}").split());
+    }
+
+    @Test
+    void mineOffsetsKeepTheirOrder() {
+        PalAttackMechanics.Mine mine = read("{\"mine\": {\"offsets\": [[1, 0, -1], [-2, 0.5, 3]]}}").mine();
+        assertEquals(2, mine.offsets().length);
+        assertArrayEquals(new double[] {1, 0, -1}, mine.offsets()[0]);
+        assertArrayEquals(new double[] {-2, 0.5, 3}, mine.offsets()[1]);
     }
 
     @Test
@@ -81,5 +101,10 @@
         JsonObject row = JsonParser.parseString("{\"mine\": {\"offsets\": [[1, 2]]}}").getAsJsonObject();
         // An offset of two numbers is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PalAttackMechanics.read(row));
+        // Too many numbers, none at all, or one bad offset after a good one are rejected as well.
+        for (String offsets : new String[] {"[[1, 2, 3, 4]]", "[[]]", "[[1, 0, -1], [1, 2]]"}) {
+            JsonObject bad = JsonParser.parseString("{\"mine\": {\"offsets\": " + offsets + "}}").getAsJsonObject();
+            assertThrows(IllegalArgumentException.class, () -> PalAttackMechanics.read(bad), offsets);
+        }
     }
 }
